The region picker on the address form always opens at the first province, even when the form already holds a region. Correcting only the district of a saved address therefore means finding the province and city again. Please have it open at the region now in the fields, going as deep as the bundled data matches.

Some places also can't be used at all. A city with no districts yields a blank town, which saving refuses, and a province with no cities breaks the picker. Every entry should be selectable and savable, with the parent's name filling any missing level.

The form has three region fields and a single picker that fills them together. In chooseRegion the bundled address.json is parsed, three parallel lists are built from it, and an OptionsPickerBuilder is given a listener, a title and two button texts. Nothing in that chain tells the picker where to start, so it starts at its default, which is the first entry in each column.

That is tolerable for a new address and poor for an existing one. The header comment says the screen prefills its fields when it is started with an address, so someone editing usually arrives with a complete region on screen. Tapping any of the three fields then throws that context away: to move from one district to its neighbour, they scroll through the provinces and cities again. A wrong first guess in add mode has the same cost, because a second tap also begins at the top.

The second problem sits in the loop that builds the lists. A city whose area list is null or empty gets one empty string as its only area, so that the third column still has an index 0. The comment beside it admits the consequence: picking that entry sets the town to an empty string, which onViewClicked then rejects. The user has chosen the only thing on offer and still can't save, with nothing in the picker to put it right.

One level up there is no protection at all. The loop walks province.getChild() directly, so a null city list throws while the lists are being built, and the picker never opens for anybody, whichever province they wanted. An empty city list gets through the loop but leaves an empty list in cities, and the listener's cities.get(options1).get(options2) has nothing to return. I don't know that the bundled file contains such a province, and that is worth checking, but the two levels should follow one rule.

For the missing levels I use the parent's name. A city without areas offers its own name as its single area, and a province without cities offers its own name as city and as town. The alternative is to let a blank town through the check on saving. I decide against that because the server has probably never received a blank town from this form, and I can't tell from here how it would treat one. Repeating the name keeps all three values filled and leaves the request's shape alone. The price is that an address printed in full may show the city twice, which I accept over an address that can't be entered.

For the starting position I look up the names in the fields instead of remembering the indices from the last selection. Remembered indices would cover a second tap in add mode but not the edit case, where the region comes in as text and no index exists. The fields are also the only place the region lives on this screen, so reading them serves both cases with one path and leaves no second copy to drift.

The lookup has to go level by level. District and city names can recur under different parents, so a city is only sought inside the province that matched, and a town only inside the matched city. If the province is unknown, everything stays at 0. If the province matches but the city doesn't, the picker opens at the right province with the first city and first area. If only the town is unknown, the first two columns are right and the third is at 0. A stored region spelled differently from the file thus falls back to today's behaviour or something better, never to an error.

Take a file whose provinces are 北京市 at index 0 and 广东省 at index 1, where 广东省 has 广州市 at 0 and 深圳市 at 1, and 深圳市 has 福田区 at 0 and 南山区 at 1. With 广东省, 深圳市 and 南山区 in the fields, the present code opens at 北京市 and its first city. The new code finds 1, 1 and 1 and opens exactly on 南山区. With 广东省 and a city name the file lacks, it finds 1, 0, 0 and opens at 广州市.

Now give 广东省 a third city, 东莞市, with no area list. Today its areas become a list holding only the empty string, so confirming it sets the town to blank and saving is refused. With the new code its areas hold 东莞市, the town field receives 东莞市, and the blank town that caused the refusal is gone. Tapping again finds 1, 2, 0, because the same substituted name is in the list being searched, so the fallback and the lookup agree with each other.

I want the lists and the lookup in one place, because the lookup is only safe if the lists keep their promise: the three run in parallel and no inner list is empty. A small private static nested class, RegionOptions, holds the lists, builds them from the parsed provinces and answers the position query. chooseRegion is then left with parsing, asking for the position and showing the picker. Keeping it all inline would work too, but the method already nests three loops deep, and the two fallbacks plus the search would bury the part that deals with the picker.

The position goes in through setSelectOptions on the builder, next to the title and button texts, before build and before setPicker hands over the data. As I understand the picker library, setPicker applies the configured positions once the data is there, so the order suits it; a quick look on a device should confirm that. The listener keeps its shape and resolves the three indices against the same nested lists, now reached through the regions object.

For the province fallback, Collections.singletonList is enough for the town list, since the picker and the listener only need to read it; that brings in one import. The city list stays an ordinary ArrayList because it is filled in the loop first and only given the province's name if it ends up empty. Parsing still happens on every tap, and I leave that alone: it has no bearing on where the picker opens or which entries can be saved.

Callers notice nothing at their end. MyAddressActivity starts the screen by class with no address, and with blank fields the lookup for an empty province name finds nothing and returns 0, 0, 0, the same opening position as now. The generated view binding calls onViewClicked, whose signature doesn't move. What users do see is the new starting position and a repeated name where a blank entry used to be.

Tests should pin the lookup and the fallbacks, since both are plain list work. The useful cases are a full match, an unknown province, a known province with an unknown city, a known city with an unknown town, and the same city name under two provinces. For the fallbacks I would cover a city with null areas, a city with an empty list, and a province with null or empty cities, checking that each offers the parent's name and that searching for those names leads back to the same entry. By hand, it is enough to edit an address, tap the town field and see the wheels resting on the stored region.

@@ -2,8 +2,9 @@
  * Form for adding a shipping address, or editing one when the starting intent carries an "address"
  * extra. initData reads that extra; initView and initTooBar then use it to prefill the fields and
  * pick the title. The province, city and town fields open a three-level picker built from a
- * bundled JSON file. Saving checks the fields in order, posts them as one JSON string with cmd
- * addAddress or editAddress, and closes the screen on success.
+ * bundled JSON file, which starts at the region the fields already hold. Saving checks the fields
+ * in order, posts them as one JSON string with cmd addAddress or editAddress, and closes the screen
+ * on success.
  */
 package com.elvora.car.activity;
 
@@ -35,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,52 +109,31 @@
     }
 
     /**
-     * 所在地区：assets/address.json 的省、市、区县
+     * 所在地区：assets/address.json 的省、市、区县，打开时定位到表单中已有的地区
      */
     private void chooseRegion() {
         // The whole file is parsed again on every tap.
         List<AddressBean> provinces = new Gson().fromJson(StringUtils.getJson(this, "address.json"),
                 new TypeToken<List<AddressBean>>() {
                 }.getType());
-        // Three parallel lists for the picker: names[i] is province i, cities[i][j] its city j,
-        // towns[i][j][k] that city's area k.
-        final List<String> names = new ArrayList<>();
-        final List<List<String>> cities = new ArrayList<>();
-        final List<List<List<String>>> towns = new ArrayList<>();
-        for (AddressBean province : provinces) {
-            names.add(province.getName());
-            List<String> cityNames = new ArrayList<>();
-            List<List<String>> townNames = new ArrayList<>();
-            for (AddressBean.CityBean city : province.getChild()) {
-                cityNames.add(city.getName());
-                List<String> areas = new ArrayList<>();
-                // A null area list is treated as empty.
-                if (city.getChild() != null) {
-                    for (AddressBean.CityBean.AreaBean area : city.getChild()) {
-                        areas.add(area.getName());
-                    }
-                }
-                // A city with no areas gets one empty entry so the third column still has index 0;
-                // picking it sets the town to an empty string, which onViewClicked then rejects.
-                if (areas.isEmpty()) {
-                    areas.add("");
-                }
-                townNames.add(areas);
-            }
-            cities.add(cityNames);
-            towns.add(townNames);
-        }
+        final RegionOptions regions = new RegionOptions(provinces);
+        // The fields are the only record of the chosen region, so the start position is looked up
+        // from their texts, whether they were prefilled or picked earlier.
+        int[] current = regions.find(mEdProvince.getText().toString().trim(),
+                mEdCity.getText().toString().trim(),
+                mEdTown.getText().toString().trim());
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indices address the same nested lists, so options 2, 0, 3 read
                 // names[2], cities[2][0] and towns[2][0][3].
-                mEdProvince.setText(names.get(options1));
-                mEdCity.setText(cities.get(options1).get(options2));
-                mEdTown.setText(towns.get(options1).get(options2).get(options3));
-            }
-        }).setTitleText("地区选择").setCancelText("取消").setSubmitText("确定").build();
-        picker.setPicker(names, cities, towns);
+                mEdProvince.setText(regions.names.get(options1));
+                mEdCity.setText(regions.cities.get(options1).get(options2));
+                mEdTown.setText(regions.towns.get(options1).get(options2).get(options3));
+            }
+        }).setTitleText("地区选择").setCancelText("取消").setSubmitText("确定")
+                .setSelectOptions(current[0], current[1], current[2]).build();
+        picker.setPicker(regions.names, regions.cities, regions.towns);
         picker.show();
     }
 
@@ -216,4 +197,78 @@
             }
         });
     }
+
+    /**
+     * The choices of the region picker as three parallel lists: names[i] is province i,
+     * cities[i][j] its city j, towns[i][j][k] that city's area k. No inner list is empty: a missing
+     * level repeats the name of its parent, so every entry gives a full region that can be saved.
+     */
+    private static class RegionOptions {
+
+        final List<String> names = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> towns = new ArrayList<>();
+
+        RegionOptions(List<AddressBean> provinces) {
+            for (AddressBean province : provinces) {
+                addProvince(province);
+            }
+        }
+
+        private void addProvince(AddressBean province) {
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> townNames = new ArrayList<>();
+            // A null city list is treated as empty.
+            if (province.getChild() != null) {
+                for (AddressBean.CityBean city : province.getChild()) {
+                    cityNames.add(city.getName());
+                    townNames.add(areaNames(city));
+                }
+            }
+            // A province with no cities stands in for its own city and town.
+            if (cityNames.isEmpty()) {
+                cityNames.add(province.getName());
+                townNames.add(Collections.singletonList(province.getName()));
+            }
+            names.add(province.getName());
+            cities.add(cityNames);
+            towns.add(townNames);
+        }
+
+        private static List<String> areaNames(AddressBean.CityBean city) {
+            List<String> areas = new ArrayList<>();
+            // A null area list is treated as empty.
+            if (city.getChild() != null) {
+                for (AddressBean.CityBean.AreaBean area : city.getChild()) {
+                    areas.add(area.getName());
+                }
+            }
+            // A city with no areas stands in for its own town.
+            if (areas.isEmpty()) {
+                areas.add(city.getName());
+            }
+            return areas;
+        }
+
+        /**
+         * Picker position of a region given by its names. Each level is searched only inside the
+         * match of the level above, because the same name can occur under several parents. From the
+         * first name that is not found on, the position stays 0.
+         */
+        int[] find(String province, String city, String town) {
+            int[] position = new int[3];
+            int provinceIndex = names.indexOf(province);
+            if (provinceIndex < 0) {
+                return position;
+            }
+            position[0] = provinceIndex;
+            int cityIndex = cities.get(provinceIndex).indexOf(city);
+            if (cityIndex < 0) {
+                return position;
+            }
+            position[1] = cityIndex;
+            position[2] = Math.max(0, towns.get(provinceIndex).get(cityIndex).indexOf(town));
+            return position;
+        }
+    }
 }
